When a user searches again before the first search has answered, both answers reach the view in whatever order they arrive. A slow answer for an old keyword can therefore replace the results for the current one. The loading search also hides its loading as soon as the first answer comes in. A screen has no way to drop a search when the user clears the box.

Only the latest search of each kind should report a result or an error, and its loading should stay until it ends. Screens also need a way to abandon running searches silently.

Both search methods send the keyword through mService.searchUserData and hand the outcome to the view as soon as it arrives. Nothing in the subscribers remembers which call they belong to. onError and onNext behave the same for a request that is still wanted and for one that the user has already replaced. The callbacks onSearchOneUpdate and onSearchUpdate do not receive the keyword either, so the view cannot sort this out itself.

Take searchUser("li") followed quickly by searchUser("lin"), where the server answers the second request first. Under the present lines, onSearchUpdate runs with the results for "lin" and then again with the results for "li". The view ends on the list for a keyword that is no longer in the box. If the slow request fails instead, its onError passes null, and a good result is followed by what looks like a failed search.

searchOneUser has the same ordering problem and one more. It calls mView.showLoading() on every call, and every outcome ends in mView.hideLoading(). With two calls in flight, the first outcome hides the loading while the second request is still waiting. The user then sees an idle screen that changes again a moment later.

I give each search call a number. Starting a search raises a counter in the presenter, and the subscriber keeps the value that belongs to its own call. When an outcome arrives, the subscriber compares its number with the current counter and returns at once if they differ. In the example, "li" holds 1 and "lin" holds 2. The late answer for "li" finds 2 in searchNumber and goes no further, so the view keeps the results for "lin".

Unsubscribing the older request would be the obvious alternative. However, the present code passes the subscriber to execute and uses nothing that comes back, and I would have to check in the base library whether a handle is available at all. A number comparison needs nothing from that library. The cost is that an outdated request still finishes on the network, which is acceptable for a short search.

I keep separate counters for the two methods. They report through different callbacks, and a screen could use the quiet search for suggestions and the loading search for a final lookup. With one shared counter, a suggestion request would silence a pending onSearchOneUpdate, although the two results do not compete. Only an explicit request to abandon searching should affect both.

The loading needs more care than the result. Once an outdated subscriber returns early, it no longer reaches its hideLoading(), so something else has to hide that loading. I track whether the latest searchOneUser call is still waiting in searchOneRunning. A private helper, abandonSearchOne, raises the counter and hides the loading only if that flag is true. searchOneUser runs this helper before it shows its own loading, so each showLoading() from a replaced search is still matched by one hideLoading().

I could skip the second showLoading() when a search is already running, which would avoid the quick hide and show. I prefer the matched pair because it works whether the view treats loading as a simple switch or counts the calls. It also shows the loading again if another request has hidden it in the meantime. Both calls happen in the same pass, so the change is probably not noticeable on screen.

For screens that clear the box, I add a public cancelSearch. It raises searchNumber and calls abandonSearchOne, so every pending search goes silent and a pending loading is hidden. It makes no result callback, because the screen that abandons a search already knows that it did. Calling it when nothing runs only moves the counters, since searchOneRunning is false and hideLoading() is not touched.

The error path raises the question of what to do with super.onError(e). For an outdated request I return before it. The base handler probably tells the user about the failure, and a message about a search that nobody waits for any more would be confusing. For the current request the order stays as it is now: the base handler first, then the null result, then hideLoading() in the case of searchOneUser.

searchUser returns without a callback when checkNetWork() fails, and I keep that. I do raise searchNumber before the check, though. If the connection drops between "li" and "lin", the user has still moved on from "li", and an answer that slips through late would be just as wrong as it is online. The offline call itself remains silent.

I clear searchOneRunning before the view callback runs. If the view calls cancelSearch from inside onSearchOneUpdate, the helper sees no running search, and the normal hideLoading() after the callback does the hiding exactly once. If the view starts a new search from inside that callback, the trailing hideLoading() also hides the new search's loading. The present lines behave the same way, and I leave that alone.

The counters are plain Int fields, which assumes that the search methods and the subscriber callbacks run on the same thread. These callbacks touch the view directly, so that is probably the main thread, but the scheduling in execute should be checked. The new fields have initial values and do not affect the constructor, so the generated factory can go on creating IMPersenter without arguments. The comments that promise a callback for every finished request, and a hidden loading on every success, also need correcting.

A test should use a service whose two searches can be answered in any order. With "li" answered after "lin", onSearchUpdate must run once, with the results for "lin", and a late failure of "li" must produce no null. For searchOneUser, the loading must remain on after the outdated answer and go off after the current one. A third case calls cancelSearch while both kinds are pending and expects one hideLoading() and no result callbacks. A single search with no rival must give the same calls as today.

@@ -3,7 +3,8 @@
  * delete requests, through the injected IM service, reporting each outcome to the view. The
  * list-style responses arrive as a bare JSON array string, which is wrapped in an object with a
  * list key so Gson can map it onto FriendsBean. Any parse failure, null body or request error is
- * turned into a null result callback, so the view always gets a callback once a request ends. Only
+ * turned into a null result callback, so the view gets a callback once a request ends. The one
+ * exception is a search that was replaced by a newer one or abandoned, which ends silently. Only
  * some methods check the network first or show and hide loading.
  */
 package com.ixrazo.messagecenter.presenter
@@ -25,6 +26,23 @@
      */
     @Inject
     lateinit var mService: IMService
+
+    /**
+     * Number of the latest searchOneUser call; an outcome that belongs to an older number is
+     * dropped.
+     */
+    private var searchOneNumber = 0
+
+    /**
+     * True while the latest searchOneUser call is waiting, so its loading still has to be hidden.
+     */
+    private var searchOneRunning = false
+
+    /**
+     * Number of the latest searchUser call. It is counted apart from searchOneUser because the two
+     * searches report to different view callbacks.
+     */
+    private var searchNumber = 0
 
     /**
      * Offline or failing requests reach onUpdateFriendsErrorData; successful ones reach
@@ -187,19 +205,36 @@
 
     /**
      * Search that shows loading and reports through onSearchOneUpdate; unlike searchUser it has no
-     * network check.
+     * network check. A new call replaces the one before it, which then reports nothing.
      */
     fun searchOneUser(keyword:String){
+        // Hides the loading of a replaced search first, so every showLoading keeps its own
+        // hideLoading.
+        abandonSearchOne()
+        val callNumber = searchOneNumber
+        searchOneRunning = true
         mView.showLoading()
         val observable = mService.searchUserData(keyword)
         execute(observable, object : BaseSubscriber<String?>(mView) {
             override fun onError(e: Throwable?) {
+                // The failure of an outdated search is of no interest, so the base handler is
+                // skipped too.
+                if (callNumber != searchOneNumber) {
+                    return
+                }
+                searchOneRunning = false
                 super.onError(e)
                 mView.onSearchOneUpdate(null)
                 mView.hideLoading()
             }
 
             override fun onNext(t: String?) {
+                if (callNumber != searchOneNumber) {
+                    return
+                }
+                // Cleared before the callback, so a cancelSearch from inside it does not hide
+                // loading a second time.
+                searchOneRunning = false
                 if (t != null) {
                     try {
                         // Same array wrapping as the friends list, so results parse into
@@ -212,20 +247,45 @@
                 } else {
                     mView.onSearchOneUpdate(null)
                 }
-                // Reached after a result, a parse failure or a null body, so loading is always
-                // hidden on success.
-                mView.hideLoading()
-            }
-        }, lifecycleProvider)
-    }
-
-
+                // Reached after a result, a parse failure or a null body of the latest search; for
+                // an outdated one abandonSearchOne has already hidden loading.
+                mView.hideLoading()
+            }
+        }, lifecycleProvider)
+    }
+
+
+
+    /**
+     * Abandons every running search, for example when the user clears the search box. The view gets
+     * no result or error for them, and the loading of a waiting searchOneUser call is hidden.
+     */
+    fun cancelSearch() {
+        searchNumber++
+        abandonSearchOne()
+    }
+
+    /**
+     * Makes the current searchOneUser call outdated and hides its loading if it is still waiting.
+     */
+    private fun abandonSearchOne() {
+        searchOneNumber++
+        if (searchOneRunning) {
+            searchOneRunning = false
+            mView.hideLoading()
+        }
+    }
 
     /**
      * Quiet variant of the search: no loading indicator, results go to onSearchUpdate, and offline
-     * calls return with no callback.
+     * calls return with no callback. A new call replaces the one before it, which then reports
+     * nothing.
      */
     fun searchUser(keyword:String){
+        // Counted before the network check: the older keyword is outdated even if this call cannot
+        // be sent.
+        searchNumber++
+        val callNumber = searchNumber
 
         if (!checkNetWork()) {
             return
@@ -233,6 +293,10 @@
         val observable = mService.searchUserData(keyword)
         execute(observable, object : BaseSubscriber<String?>(mView) {
             override fun onError(e: Throwable?) {
+                // An outdated search fails silently, without the base handler.
+                if (callNumber != searchNumber) {
+                    return
+                }
                 super.onError(e)
                 // A failed search is reported as a null result, the same as an empty or unparsable
                 // body.
@@ -240,6 +304,10 @@
             }
 
             override fun onNext(t: String?) {
+                // A late answer for an older keyword must not replace the current results.
+                if (callNumber != searchNumber) {
+                    return
+                }
                 if (t != null) {
                     try {
                         val tmp = "{list:${t}}"
